A heart-rate sync always sends the full list of points in one request, so a long backlog means one very large upload that succeeds or fails whole. Let whoever constructs the repository cap the points per request. Without a cap, syncing must behave as today.

Today `syncHeartRateBackground` passes the whole `data` list to `mapHeartRatePointToHeartRateRequest` and makes exactly one `syncHeartRate` call. The request therefore grows with the list, and if that one call fails, none of the points can be counted as delivered. A device that has been offline for a while probably produces just such a list, and the repository offers no way to bound it.

The method overrides `HeartRateRepository`, so an extra parameter there would involve the interface and everyone who uses it. A limit is also a deployment decision rather than something to choose on each call, so I make it a third constructor argument, `maxPointsPerSync`. `RepositoryModule` and the test both construct the class with two arguments, and that form has to keep compiling. I keep it as a secondary constructor that passes `Int.MAX_VALUE`, and I move `@Inject` onto it so that dependency injection never has to supply a bare `Int`. I don't pick a finite default, because splitting gives up the all-or-nothing result, and whether the server treats several partial uploads like one large upload still has to be checked before anyone sets a limit.

A list within the limit takes the same single call as now. That includes an empty list, which `chunked` alone would turn into no request at all. With five points and a limit of 2, the present code sends one request of five, while the new code sends requests of 2, 2 and 1 points. With the two-argument constructor, the same five points still go out in one request. I join the batches with `Completable.concat` rather than `merge`, so they run in list order and an error stops the later ones. Batches that have already been sent stay sent, and subscribing again starts from the first batch.

A limit of zero or less makes no sense, so it is rejected at construction instead of surfacing on the first long sync. The comments that promise a single call and only two collaborators need rewording. Tests should pin down the 2, 2, 1 split, a list exactly at the limit, the single request for an empty list, and that a failing second batch prevents the third from being sent.

@@ -3,7 +3,7 @@
  * model types through HeartRateMapper. Write calls return the API's Completable or Single
  * directly. Read calls add a map step that runs only on a successful emission, so API errors reach
  * the subscriber unchanged and the mapper never sees them. The class keeps no state beyond its two
- * injected collaborators.
+ * injected collaborators and the sync limit. A sync above that limit joins several API calls.
  */
 package com.calbezo.library.repository.metric.heartrate
 
@@ -20,16 +20,30 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
-internal class HeartRateRepositoryImpl @Inject constructor(
+internal class HeartRateRepositoryImpl(
     private val heartRateAPI: HeartRateAPI,
-    private val heartRateMapper: HeartRateMapper
+    private val heartRateMapper: HeartRateMapper,
+    private val maxPointsPerSync: Int
 ) : HeartRateRepository {
+    init {
+        require(maxPointsPerSync > 0) { "maxPointsPerSync must be positive" }
+    }
+
+    @Inject
+    constructor(heartRateAPI: HeartRateAPI, heartRateMapper: HeartRateMapper) :
+        this(heartRateAPI, heartRateMapper, Int.MAX_VALUE)
+
     /**
-     * The mapper bundles the device id and the whole point list into one request, so the batch is
-     * sent in a single call and completes or fails as a unit.
+     * A list of up to maxPointsPerSync points is sent in a single call and completes or fails as a
+     * unit. A longer list is sent in batches, one after another; an error stops the remaining
+     * batches, but those already sent are not undone.
      */
     override fun syncHeartRateBackground(deviceId: String,  data: List<HeartRatePoint>): Completable =
-        heartRateAPI.syncHeartRate(heartRateMapper.mapHeartRatePointToHeartRateRequest(deviceId, data))
+        if (data.size <= maxPointsPerSync) {
+            heartRateAPI.syncHeartRate(heartRateMapper.mapHeartRatePointToHeartRateRequest(deviceId, data))
+        } else {
+            Completable.concat(data.chunked(maxPointsPerSync).map { syncHeartRateBackground(deviceId, it) })
+        }
 
     override fun switchIntegration(appName: String, metricCode: String): Completable =
         heartRateAPI.switchIntegration(IntegrationSourceRequest(appName, metricCode))
